The MyActivity tests cover only the happy middle of each behaviour. The layout is checked once at launch, never after the activity is rebuilt by a configuration change such as a rotation. The volume keys are tried only from 5, so nobody checks that presses walk the whole music range one step at a time and stop cleanly at silence and at the maximum. The ad test checks the callbacks only after both reloads, so the failure is never seen on its own. The tracker test never looks at the log before the activity is left. The suite should pin down each of these.

The launch test pulls the content view out of the activity, takes its first child as a FrameLayout and asserts three things: two children, a GameView first and an AdView second. That check exists exactly once and runs against the activity as it first comes up. Nothing asks whether the same arrangement survives the activity being torn down and built again. A rotation does exactly that on a real device, and for a drum app held sideways it is probably the common case rather than the rare one.

To test recreation without copying the three layout assertions, I want them in one place that takes any Activity and returns the frame. The launch test then reduces to a call on controller.get(). A new test can call controller.recreate() and run the same checks on whatever controller.get() hands back afterwards. I also assert with assertNotSame that the recreated object differs from the launched one. Without that, a controller that quietly kept the old instance would make the test pass for the wrong reason.

Both layout tests can also tie the frame to the game. The ad test already treats the parent of Launch.gameView(activity) as the frame whose second child is the AdView. So the view Launch.gameView returns must be that frame's first child, and assertSame between the two is a fair, stronger check. After recreation the same assertSame runs against the new activity. That shows the rebuilt drum sits in the rebuilt frame and is not a leftover from the old one.

The volume test sets STREAM_MUSIC to 5, presses up and expects 6, presses down, checks that KEYCODE_A returns false, and expects 5. That proves one step each way from the middle. It says nothing about the ends. A handler that worked out the new level by hand and skipped clamping, or one that stopped returning true at the top, would still pass. Each press also spells out its key code twice, once on its own and once in new KeyEvent(0, code), and a test that walks a range would multiply that noise. So I add a small press helper that sends the plain key-down and returns what onKeyDown says. The existing test switches to it with the same keys, the same order and the same assertions, so none of its checks change.

The new range test reads the maximum from getStreamMaxVolume instead of hard-coding one, because the test should not depend on which maximum the audio service reports. It starts at 0 and presses up once per level, asserting after each press that the volume equals the loop counter, from 1 up to max. One extra press must still return true and leave the volume at max. Then it walks down from max − 1 to 0 the same way, and one extra down press must leave it at 0. For example, if the maximum were 7, the present test only shows 5 → 6 → 5. The new one shows 1, 2, … 7, then 7 again, then 6, 5, … 0, then 0 again.

The part of that I cannot be sure of from the test alone is how MyActivity moves the volume. If it asks the audio service to adjust by a step, the service probably clamps at both ends and the test simply confirms it. If it sets a computed level itself, the test now catches a level past either end. In both cases, returning true at the ends matches what the existing test already expects for these two keys in the middle of the range, so I am not inventing a new contract.

The ad test loads the banner once with an empty unit id and once with the real unit in a loop, idling the main looper after each. Only after both does it assert the kk log as OnLoaded, OnFailed, OnLoaded. That ordering proves the failure landed between the two successes. It does not show what the log held at the moment the failure arrived, so a failure that was reported late or twice could hide behind the final list.

I unroll the loop into two calls of a helper that sets the unit id, loads a fresh AdRequest and idles the looper. The existing comment about results arriving only on idle moves onto that helper so it stays true. Between the two calls I assert that kk reads exactly OnLoaded, OnFailed. After the second call the original two assertions stay word for word: kk holds all three entries, and the InterstitialAd log holds one "shown" entry with the Inter1 unit. I deliberately do not assert the interstitial log after the failure alone. The test's own comment only says the interstitial is shown once after these reloads, and I have no grounds to say whether a failure by itself may trigger it.

A helper is better than keeping the loop and adding an index check inside it. The point of the change is to state what the log holds after each step, and two plain calls with an assertion between them read as exactly that.

The tracker test pauses, stops and destroys the activity and then expects the EasyTracker log to be one activityStart followed by two activityStop entries. The start in that list comes from the launch in the setup method, yet the test never looks at the log before it starts tearing down. I add an assertion before the pause that the log is exactly the single activityStart entry. That follows from the existing expectation: the start is the first entry and the stops are attributed to the teardown. It pins down that nothing stop-like is logged during launch. The comment above the teardown changes to say the teardown adds two stops after that start, because the old wording credited the start to pause, stop and destroy. The trackException assertion stays as it is.

Two imports come along, assertSame and assertNotSame, which sit among the other static JUnit imports. Nothing outside the test class is touched. No test is removed and no assertion is loosened. Every original check either stays in place or moves into a helper that every caller still runs: the layout triple in both layout tests, the volume steps through press, and the ad loads through the reload helper.

The edge cases the new cases pin down are both ends of the volume range, the press beyond each end, a freshly recreated activity, and the log states in between steps. Anything about the interstitial after a lone failure, or about tracker entries across a recreation, stays unasserted, since I have no firm basis for either.

@@ -9,6 +9,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,45 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    @Test
-    public void launcherStartsMyActivityWithTheBannerOverTheDrum() {
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
+    private static FrameLayout drumFrame(Activity shown) {
+        ViewGroup content = shown.findViewById(android.R.id.content);
         FrameLayout frame = (FrameLayout) content.getChildAt(0);
         // The drum and the banner share one FrameLayout; the banner is drawn after the drum and so
         // sits over it.
         assertEquals(2, frame.getChildCount());
         assertTrue(frame.getChildAt(0) instanceof GameView);
         assertTrue(frame.getChildAt(1) instanceof AdView);
+        return frame;
+    }
+
+    private boolean press(int keyCode) {
+        // A plain key-down for keyCode, as the volume tests send it.
+        return activity.onKeyDown(keyCode, new KeyEvent(0, keyCode));
+    }
+
+    private static void reload(AdView banner, String id) {
+        // Each load result arrives only once the looper idles.
+        banner.setAdUnitId(id);
+        banner.loadAd(new AdRequest.Builder().build());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void launcherStartsMyActivityWithTheBannerOverTheDrum() {
+        FrameLayout frame = drumFrame(controller.get());
+        // The drum in the frame is the one the game draws on.
+        assertSame(Launch.gameView(activity), frame.getChildAt(0));
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheBannerOverTheDrum() {
+        // A configuration change such as a rotation replaces the activity; the new one must lay out
+        // the drum and the banner just as the launch did.
+        controller.recreate();
+        MyActivity recreated = (MyActivity) controller.get();
+        assertNotSame(activity, recreated);
+        FrameLayout frame = drumFrame(recreated);
+        assertSame(Launch.gameView(recreated), frame.getChildAt(0));
     }
 
     @Test
@@ -69,11 +101,33 @@
         // Starting from 5, up must give 6 and down must return to 5; the A key is not handled,
         // returns false and leaves the volume alone.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(0, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(0, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, KeyEvent.KEYCODE_A)));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(press(KeyEvent.KEYCODE_A));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysStepThroughTheWholeMusicRangeAndStopAtItsEnds() {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // From silence each up press raises the music volume by one step until the maximum, and a
+        // further press is still taken by the activity but leaves the maximum in place.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        for (int level = 1; level <= max; level++) {
+            assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Down presses walk the same steps back to silence, and one more keeps it silent.
+        for (int level = max - 1; level >= 0; level--) {
+            assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -99,13 +153,12 @@
         assertEquals(List.of(), log("InterstitialAd"));
 
         AdView banner = (AdView) ((ViewGroup) Launch.gameView(activity).getParent()).getChildAt(1);
-        // An empty unit id makes AdView report a failure, then the real unit succeeds again; each
-        // result arrives only once the looper idles.
-        for (String id : new String[] {"", unit}) {
-            banner.setAdUnitId(id);
-            banner.loadAd(new AdRequest.Builder().build());
-            shadowOf(getMainLooper()).idle();
-        }
+        // An empty unit id makes AdView report a failure, and that failure is logged on its own
+        // before the real unit is tried again.
+        reload(banner, "");
+        assertEquals(List.of("OnLoaded", "OnFailed"), log("kk"));
+        // The real unit then succeeds again.
+        reload(banner, unit);
         // The failure lands between the two successes, and the interstitial with the Inter1 unit
         // is shown once, after these reloads.
         assertEquals(List.of("OnLoaded", "OnFailed", "OnLoaded"), log("kk"));
@@ -114,7 +167,9 @@
 
     @Test
     public void theTrackerHearsOfTheActivityAndRecordsErrors() {
-        // Taking the activity through pause, stop and destroy logs one start and two stops.
+        // Until the activity is left, the launch has logged its start and nothing else.
+        assertEquals(List.of("activityStart MyActivity"), log("EasyTracker"));
+        // Taking the activity through pause, stop and destroy then adds two stops after that start.
         controller.pause().stop().destroy();
         assertEquals(List.of("activityStart MyActivity", "activityStop MyActivity", "activityStop MyActivity"),
                 log("EasyTracker"));
